Six navigation actions (auth, reviews, V2 deal details, collections, seller profile and gift card) each spell out the same steps to build a fragment's arguments: create a Bundle, open a scope on that fragment's BundleOptions, then assign the values. The repetition hides the one thing that differs between them, the values being passed, and buries the long deal details copy under extra nesting. Have the shared steps stated once, so that each action shows only its fragment and its inputs. Behaviour must stay the same: same screens, same bundle contents including null inputs, same tags and transition name.

Six actions in this class prepare a screen's arguments in the same way. Each creates a fresh Bundle, goes into also to give it a name, goes into with on the target fragment's BundleOptions, and only then assigns something. The two nested scopes are needed because the typed properties such as extra, args and collections are resolved on a Bundle only while the matching BundleOptions is an implicit receiver. None of that is specific to reviews, gift cards or sellers, yet each action restates it.

The cost is mostly in reading. In goToReviews the only real information is that ProductReviewsFragment receives extra, but that fact sits at the end of a line inside two scopes. In goToDealDetails it is worse: ten assignments and two comments sit inside an if, an apply, an also and a with. That block is where care matters most, because a DetailsExtra field that is not copied there never reaches the V2 screen.

What I want is one small private function that takes a BundleOptions and a block, creates the Bundle, runs the block with the options as receiver and the bundle as its parameter, and returns the bundle. I call it packArguments. Making it generic over the options type matters: each fragment has its own BundleOptions, and the block has to see exactly that type's properties. Passing the bundle as a named parameter lets every assignment keep its present form, such as bundle.extra = extra, so the statements that carry meaning do not change.

A tempting larger step is a function that builds the fragment, fills its arguments and pushes it on the back stack in one go. I decide against it because the six actions do not finish alike. The auth dialog goes through showAndReplace with a fragment manager and a tag, and deal details passes transitionName to addFragmentToBackStack. Such a function would need options for those cases or would leave them out, and the duplicated packing would survive in the exceptions. The part that really is identical everywhere is producing the Bundle, so that is where I draw the line. It also means I need no fragment type in a signature, and so no new import.

The auth action needs a closer look. Its parameter is called arguments, which is also the name of the fragment's property, and so the code calls setArguments explicitly instead of assigning. That has to stay: inside the apply block the plain name refers to the AuthArguments parameter. The right-hand side of bundle.args = arguments keeps the same meaning for the same reason, since a local parameter still wins over an implicit receiver in the new block just as it does in the present one.

Null inputs must go through untouched. Take goToGiftCard(null). Today a new Bundle is created and bundle.extra = null runs inside the scope of GiftCardFragment.BundleOptions, so the setter is called with null and the fragment receives a non-null Bundle. With packArguments the same setter is called with the same null on a new Bundle, and that Bundle becomes the fragment's arguments. I deliberately add no shortcut that skips the assignment or returns no Bundle for null, because a fragment could tell the difference.

For deal details, take an extra whose dealId is "d1" and whose analyticsQueryId is "q7", with PDP_V2 on. At present the block sets bundle.dealId to "d1" and bundle.analyticsQuery to "q7", along with the other eight values. Afterwards the same ten assignments run in the same order with the same values, one level shallower. The comments about copying field by field and about the differing analyticsQuery name remain true, so they move along with the lines they explain.

One order does shift slightly: the BundleOptions reference is now evaluated before the Bundle is constructed, where today the Bundle comes first. Creating an empty Bundle should not depend on that, so I do not expect anyone to notice it. The function can be inline, so the block adds no lambda object compared with the present also and with, which are inline as well.

The class is open, and MainNavigationHandler extends it with the same constructor argument. A private function is invisible to that subclass and cannot clash with anything it declares, and the overrides keep their signatures and stay final. Nothing outside this class has to change.

Since this is meant to preserve behaviour, a test should pin the bundle contents rather than the new function. The most useful one calls goToDealDetails with PDP_V2 on and a distinct value in every field, then reads all ten back through DealDetailsV2Fragment.BundleOptions and checks that the share tag arrives as transitionName. A second one should cover a null gift card extra and a null AuthArguments, checking that the fragment still has a Bundle and that the value read from it is null.

@@ -52,8 +52,8 @@
                 ?.supportFragmentManager
                 ?.let { fragmentManager ->
                     AuthDialogFragment().apply {
-                        setArguments(Bundle().also { bundle ->
-                            with(AuthDialogFragment.BundleOptions) { bundle.args = arguments }
+                        setArguments(packArguments(AuthDialogFragment.BundleOptions) { bundle ->
+                            bundle.args = arguments
                         })
                     }.showAndReplace(fragmentManager, "authDialogFragmentTag")
                 }
@@ -71,8 +71,8 @@
 
     final override fun goToReviews(extra: ReviewsExtra) {
         bottomMenu?.addFragmentToBackStack(ProductReviewsFragment().apply {
-            arguments = Bundle().also { bundle ->
-                with(ProductReviewsFragment.BundleOptions) { bundle.extra = extra }
+            arguments = packArguments(ProductReviewsFragment.BundleOptions) { bundle ->
+                bundle.extra = extra
             }
         })
     }
@@ -84,24 +84,22 @@
     final override fun goToDealDetails(extra: DetailsExtra, shareTag: String?) {
         if (with(FeatureFlags) { CommerceFeatureFlag.PDP_V2.isTurnedOn() }) {
             bottomMenu?.addFragmentToBackStack(DealDetailsV2Fragment().apply {
-                arguments = Bundle().also { bundle ->
-                    with(DealDetailsV2Fragment.BundleOptions) {
-                        // Each DetailsExtra field is copied into the bundle one by one, so a field
-                        // added to DetailsExtra reaches the V2 screen only if it is also copied
-                        // here.
-                        bundle.dealId = extra.dealId
-                        bundle.imagePosition = extra.imagePosition
-                        bundle.fromExternalIntent = extra.fromExternalIntent
-                        bundle.isAppExclusive = extra.isAppExclusive
-                        bundle.showRebookFullView = extra.showRebookFullView
-                        bundle.loadRebooked = extra.loadRebooked
-                        bundle.deal = extra.deal
-                        bundle.analyticsIndex = extra.analyticsIndex
-                        // The extra's analyticsQueryId is stored under the bundle's analyticsQuery
-                        // property.
-                        bundle.analyticsQuery = extra.analyticsQueryId
-                        bundle.isSponsored = extra.isSponsored
-                    }
+                arguments = packArguments(DealDetailsV2Fragment.BundleOptions) { bundle ->
+                    // Each DetailsExtra field is copied into the bundle one by one, so a field
+                    // added to DetailsExtra reaches the V2 screen only if it is also copied
+                    // here.
+                    bundle.dealId = extra.dealId
+                    bundle.imagePosition = extra.imagePosition
+                    bundle.fromExternalIntent = extra.fromExternalIntent
+                    bundle.isAppExclusive = extra.isAppExclusive
+                    bundle.showRebookFullView = extra.showRebookFullView
+                    bundle.loadRebooked = extra.loadRebooked
+                    bundle.deal = extra.deal
+                    bundle.analyticsIndex = extra.analyticsIndex
+                    // The extra's analyticsQueryId is stored under the bundle's analyticsQuery
+                    // property.
+                    bundle.analyticsQuery = extra.analyticsQueryId
+                    bundle.isSponsored = extra.isSponsored
                 }
             }, transitionName = shareTag)
         } else {
@@ -111,8 +109,8 @@
 
     final override fun goToCollections(collections: UiCollections?) {
         bottomMenu?.addFragmentToBackStack(CollectionsFragment().apply {
-            arguments = Bundle().also { bundle ->
-                with(CollectionsFragment.BundleOptions) { bundle.collections = collections }
+            arguments = packArguments(CollectionsFragment.BundleOptions) { bundle ->
+                bundle.collections = collections
             }
         })
     }
@@ -132,8 +130,8 @@
         // ("") and extra is null, so "" differs from null and a new profile is pushed.
         if (shouldAddFragment) {
             bottomMenu?.addFragmentToBackStack(SellerProfileFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    with(SellerProfileFragment.BundleOptions) { bundle.extra = extra }
+                arguments = packArguments(SellerProfileFragment.BundleOptions) { bundle ->
+                    bundle.extra = extra
                 }
             })
         }
@@ -145,11 +143,18 @@
 
     final override fun goToGiftCard(extra: GiftCardExtra?) {
         bottomMenu?.addFragmentToBackStack(GiftCardFragment().apply {
-            arguments = Bundle().also { bundle ->
-                with(GiftCardFragment.BundleOptions) { bundle.extra = extra }
+            arguments = packArguments(GiftCardFragment.BundleOptions) { bundle ->
+                bundle.extra = extra
             }
         })
     }
+
+    /**
+     * Returns a new Bundle filled by [pack], which runs with the fragment's own BundleOptions as
+     * its receiver so that the typed Bundle properties declared there are in scope.
+     */
+    private inline fun <O> packArguments(options: O, pack: O.(Bundle) -> Unit): Bundle =
+            Bundle().also { bundle -> options.pack(bundle) }
 
     /**
      * Shown as a dialog under its own tag, so it is not added to the bottom menu back stack.
